Native banners can crash the app. A banner marked native names a screen such as ".activity.Vip2Activity", and the tap starts it without checking that it exists. If the backend points a banner at a screen this build lacks, for example one added in a newer version or a mistyped name, the app crashes on tap. Relative names are also completed with the installed application id rather than the package the screens are declared in. Any build whose application id differs from that package sends every relative native banner to a class that does not exist. A native banner should open the screen it names, and otherwise do nothing.

Today `jump` handles a native banner (isNative 1) by taking `activity.getPackageName()` as `pkg`. It calls `intent.setClassName(pkg, ...)`. The class name is `pkg + url` when the url starts with a dot, and the url unchanged otherwise. After the if/else, `activity.startActivity(intent)` runs unconditionally. The only guard is the early return for a null or empty url, whose comment says such a banner stays inert rather than opening a blank page.

There are two weaknesses, and they meet in the same spot. The first is that nothing checks whether the named screen is declared in this build. The url comes from banner data that callers read through `getUrl()` and `getIsNative()`, so the backend decides it, not the installed app. A banner for a screen that only exists in a newer release, or one with a typo, makes `startActivity` throw ActivityNotFoundException. Nothing on this path catches it, so a tap on a home-screen banner takes the app down.

The second is that `getPackageName()` returns the application id, and that is the wrong thing to prefix. The comment says the name is relative to the app's package. A relative class name really has to be completed with the package the classes live in, which is the package the resources class R is generated in. The two are the same only as long as no build variant changes the application id.

Take a build whose id is the code package with ".debug" appended. Today ".activity.Vip2Activity" becomes that id plus ".activity.Vip2Activity", with ".debug" in the middle, and no such class exists. The component package has to stay the application id, because that is where the activity is installed. Only the class name should come from the code package. `setClassName` takes those two as separate arguments, so the fix can feed each from its own source.

For the class name I derive the package from `R.class.getName()` by cutting off the trailing ".R". `jump` already uses R for `R.string.app_name`, so no new dependency comes in. R is generated in exactly the namespace that relative names like ".activity.Vip2Activity" are meant against. I thought about hard-coding the package as a string, but it would drift silently if the namespace ever moved. Taking it from this utility class's own package would tie screen names to where a helper happens to sit.

I put this in a small private helper, `nativeClassName`. It keeps `jump` readable, and a full class name still passes through untouched, as it does today. With the usual build, where id and namespace match, ".activity.Vip2Activity" produces the same class as before. Only builds with a differing id get a different, and now correct, result.

For the missing screen I ask the package manager before starting. `intent.resolveActivity(activity.getPackageManager())` returns null when no declared activity matches the explicit component. That covers a class that does not exist as well as one that exists but is not declared in the manifest, and both would throw today. When it is null, `jump` returns and the banner stays inert, the same outcome the empty-url comment already promises.

A try/catch around `startActivity` was the other candidate. It would also swallow failures I do not intend to hide, and it would need a fallback decision made after the fact. I see no sensible fallback anyway: there is no web address to open for a native screen name. The web branch needs no check, since `BaseWebActivity` is the app's own screen and always present.

Callers keep their signature and behaviour. `jump(Activity, int, String)` is unchanged, and the fragments that pass banner data keep working. A native banner that resolves opens exactly as before, and web banners are untouched. The only difference a caller sees is that an unresolvable native banner no longer throws. The javadoc has to say that, and its "relative to the app's package" wording has to become the package of the app's classes. The class-level header comment stays true.

A test should pin down three things. ".activity.Vip2Activity" still starts `Vip2Activity`, which the screens test probably already asserts through the host's next started activity. A native url such as ".activity.NoSuchActivity" starts nothing and does not throw. A full class name is used unchanged. The existing web case with "/share" should still open `BaseWebActivity` with `ApiUrls.apiBase` in front.

Whether the test runner resolves declared activities through the merged manifest still has to be checked. It probably does, since the existing native case presumably expects a started activity already.

@@ -25,17 +25,22 @@
 
     /**
      * A native banner (isNative 1) opens the app's screen named by url (".activity.Vip2Activity",
-     * relative to the app's package); any other opens url as a web page (a path is on the backend).
+     * relative to the package of the app's classes); any other opens url as a web page (a path is on
+     * the backend). A native banner naming a screen this build does not have does nothing.
      */
     public static void jump(Activity activity, int isNative, String url) {
         // A null or empty url leaves the banner inert rather than opening a blank page.
         if (url == null || url.isEmpty()) return;
         Intent intent = new Intent();
         if (isNative == 1) {
-            String pkg = activity.getPackageName();
-            // For example ".activity.Vip2Activity" becomes the package name plus
-            // ".activity.Vip2Activity", while a full class name is used unchanged.
-            intent.setClassName(pkg, url.startsWith(".") ? pkg + url : url);
+            // The component belongs to the installed package (the application id), but the class
+            // lives in the package the code is declared in; the two differ when a build changes the
+            // application id, so each name comes from its own source.
+            intent.setClassName(activity.getPackageName(), nativeClassName(url));
+            // A banner meant for a newer version, or one with a mistyped name, names a screen that
+            // is not declared here; starting it would throw, so the banner stays inert instead,
+            // as it does for an empty url.
+            if (intent.resolveActivity(activity.getPackageManager()) == null) return;
         } else {
             intent.setClass(activity, BaseWebActivity.class);
             intent.putExtra("title", activity.getString(R.string.app_name));
@@ -44,6 +49,17 @@
             intent.putExtra("url", url.startsWith("/") ? ApiUrls.apiBase + url : url);
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * The class a native banner names. A relative name such as ".activity.Vip2Activity" is put
+     * after the package R is generated in, which is the package the app's screens are declared
+     * against; a full class name is used unchanged.
+     */
+    private static String nativeClassName(String url) {
+        if (!url.startsWith(".")) return url;
+        String rClass = R.class.getName();
+        return rClass.substring(0, rClass.lastIndexOf('.')) + url;
     }
 
     /**
